Looking up a language by code only works for exact lower-case codes. Tour data carrying "FR", " fr " or a region tag like "fr-FR" silently becomes English, or shows no language name. Codes should match regardless of case, surrounding spaces or a region part.

Both `getLanguageString(Context, String)` and `getLanguageFromString` switch directly on the raw string. Java string switches are exact and case sensitive, so any code that differs from "fr", "es", "de" or "en" in case, whitespace or a trailing region falls to the default. `getLanguageFromString` then returns `Language.EN`, and the string overload returns an empty string. The tour models build their `language` field from codes passed to `getLanguageFromString`, probably coming from catalog data. One badly cased or regional code therefore mislabels a French tour as English, and the failure is silent. The existing comment already admits that "FR" and "fr-FR" are not recognised.

I want to make the lookup tolerant instead of making it stricter. Throwing on unknown codes would break the current fallback to EN, which callers rely on. I will add one private helper used by both lookups. It trims the code, lower-cases it with `Locale.ROOT` so the device locale cannot affect the result, and keeps only the primary subtag before the first '-' or '_'. `Locale` is already imported. Doing this in one place keeps the two lookups consistent. `getLanguageCode` stays as it is, so the lower-case codes written back into parcels do not change.

Today `getLanguageFromString("fr-FR")` gives `Language.EN`; with the new helper it gives `Language.FR`. Today `getLanguageString(ctx, "FR")` returns ""; with the helper it returns the string for `R.string.lang_fr`. Codes that are already exact, such as "de", behave as before.

Some edge cases need care. An empty or blank string normalises to "", which still hits the default, so the result is EN or "". A string like "-fr" has an empty primary subtag and also falls to the default, which is acceptable. A null code still throws NullPointerException, now from `trim()` inside the helper, and the comments must say so. A test should cover "FR", " es ", "de_DE", "fr-FR", "xx" and "" for both lookups. It should also check that a round trip through `getLanguageCode` and `getLanguageFromString` is unchanged for every enum value.

@@ -119,9 +119,10 @@
      * @return a string containing the locale aware language name (eg. English), or an empty string if none is defined
      */
     public static String getLanguageString(Context ctx, String lang) {
-        // Matching is exact and case sensitive, so "FR" or "fr-FR" returns an empty string. A null
-        // code throws NullPointerException.
-        switch (lang) {
+        // Matching ignores case, surrounding spaces and any region part, so "FR" or "fr-FR" gives
+        // the French name. Unknown codes return an empty string, and a null code throws
+        // NullPointerException.
+        switch (normalizeLanguageCode(lang)) {
             case "fr":
                 return ctx.getString(R.string.lang_fr);
             case "es":
@@ -136,11 +137,22 @@
     }
 
     /**
-     * Unknown codes map to EN, and a null code throws NullPointerException.
+     * Reduce a language code or tag to its lower case primary subtag, so that "FR", " fr " and
+     * "fr-FR" all give "fr". A null code throws NullPointerException.
+     */
+    private static String normalizeLanguageCode(String lang)
+    {
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        return code.split("[-_]", 2)[0];
+    }
+
+    /**
+     * Matching ignores case, surrounding spaces and any region part. Unknown codes map to EN, and
+     * a null code throws NullPointerException.
      */
     public static Language getLanguageFromString(String lang)
     {
-        switch (lang)
+        switch (normalizeLanguageCode(lang))
         {
             case "fr":
                 return Language.FR;
